The shop's top strip does not lay out the totals properly. The diamond total is placed where the coin icon would end, but the diamond icon is drawn 4 px further right, so the number covers part of its own icon. A growing coin total runs straight into the diamond icon. The diamond icon is also centred and measured as if it were the coin icon. Each total should sit cleanly after its own icon. The diamond group should keep its usual column but move right when the coin total needs the room. The price rows should be sized by the icon each row actually shows.

The top strip of the shop is laid out once, in the constructor, from the coin icon's width alone. With an 11 px coin icon, the coin total starts at coinsX = 16, directly after the icon drawn at x 5. diamondIconX becomes 16 + 30 = 46. The diamond icon is drawn at diamondIconX + 4 = 50, and the diamond total starts at diamondsX = diamondIconX + coinWidth = 57. The comment above that block says exactly this: icon drawn at 50, text at 57.

So if the diamond icon is also 11 px wide, it covers 50 to 61, and the number starting at 57 overlaps its last four columns. The cause is that diamondsX is derived from the undrawn offset, not from where the icon is actually drawn. It also uses coinWidth, when the image there is coinImages[1].

The coin total has the opposite problem. Nothing about it is measured. coinsText comes from ArkanoidGame.coins, which grows by 15000, 40000 or 100000 per pack, so it easily reaches six or seven digits. The diamond icon stays at x 50 regardless. That leaves 34 px for the coin total. If a digit were 5 px wide, "1234567" would span 16 to 51 and run into the diamond icon.

Vertical centring has the same shortcut. Both icons are drawn at coinY, which is computed from coinImages[0].getHeight(). A diamond icon of a different height would sit off-centre in the 14 px strip.

The list has a smaller version of the same assumption. Each row's width is 50 plus the label, a 5 px gap and coinWidth. The diamond rows, however, draw coinImages[1] left-anchored just right of the row's middle. If the diamond icon were wider than the coin icon, it would be under-budgeted.

My plan is to keep the familiar look but derive every position from what is actually drawn. The coin group stays put: icon at 5, total at coinWidth + 5, because that already abuts the icon it belongs to. The diamond icon gets a default column equal to where it is drawn today, coinsX + padding + 4, which is 50 for the 11 px example. I store that column in a new final field and make diamondIconX mean the real left edge of the icon as drawn. The draw call then uses diamondIconX without the + 4. The diamond total follows the diamond icon's own width, the same way the coin total follows the coin icon. A separate diamondY, computed from coinImages[1].getHeight(), centres the diamond icon on its own.

Because the coin total changes width, the diamond position cannot stay final. It has to be recomputed whenever coinsText is rebuilt. refreshCoins is the single place that builds coinsText, both from the constructor and after a confirmed purchase. It is therefore the natural place to measure the text with font.getStringWidth and move the diamond group. The end of the coin total plus a 4 px gap is compared with the default column, and the larger of the two wins.

Doing it inside refreshCoins, rather than adding a separate layout call after both refreshes, means onSmsSent needs no change. Its crediting logic and the order of its save and refresh calls stay exactly as they are.

There is an ordering detail in the constructor. refreshCoins now reads coinsX, diamondColumn, font and coinImages[1]. The first refreshCoins call comes after the coin strip is loaded, the font is chosen and the new column is assigned, so every input is ready when it runs.

refreshDiamonds needs no layout work, since the diamond total's width does not move anything. I considered also pulling the diamond group left when its total would pass the right edge. The strip has a lot of room to the right of x 60 at this width, though, and that extra rule would fight with the coin-total rule. I leave it out.

An alternative the code itself suggests is simply changing diamondsX to diamondIconX + 4 + coinWidth. That fixes the 4 px overlap only for equally wide icons and does nothing for a long coin total. So I would rather move the icon offset into the stored column and measure the text.

Two worked examples, assuming both icons are 11 px. With a coin total of "500", about 15 px wide at 5 px per digit, the old strip puts the diamond icon at 50 and the diamond text at 57, overlapping. The new one gives coinsEnd = 16 + 15 + 4 = 35, below 50, so the icon stays at 50 and the text moves to 61. With "1234567", at roughly 35 px, the old layout still draws the icon at 50, on top of the last digit. The new one gives coinsEnd = 55, so the icon goes to 55 and the diamond text to 66.

For the rows, I replace coinWidth with the width of the icon that row actually draws, coinImages[i < 3?0:1]. The widest row still sets the shared listWidth. Since the coin labels are much longer than "+ 15" and the like, the widest row is normally a coin row, and the width only changes if the diamond icon is noticeably wider. The top-strip comment and the row-width comment both change to describe the new rules.

A test should pin down three things. After construction, diamondIconX equals the default column for a small coin total. Setting ArkanoidGame.coins to a large value and crediting a pack leaves diamondIconX at least 4 px past the measured end of coinsText. diamondsX always equals diamondIconX plus coinImages[1]'s width. The existing purchase flow that credits ShopMenu.prices[3] diamonds must keep passing unchanged, since crediting is untouched.

@@ -39,10 +39,19 @@
     */
    private int backLabelWidth;
    private final int coinY;
+   private final int diamondY;
    private final int textY;
    private final int coinsX;
-   private final int diamondIconX;
-   private final int diamondsX;
+   /**
+    * Where the diamond icon is drawn while the coin total leaves room for it.
+    */
+   private final int diamondColumn;
+   /**
+    * Left edge of the diamond icon as drawn; moved past diamondColumn when the coin total is too
+    * wide, and kept in step with coinsText by refreshCoins.
+    */
+   private int diamondIconX;
+   private int diamondsX;
    private String coinsText;
    private String diamondsText;
    private final int bufferWidth;
@@ -67,15 +76,16 @@
 
       this.coinImages = ArkanoidGame.loadStrip("shopCoins", 2);
       int coinWidth = this.coinImages[0].getWidth();
-      // Top strip layout: the coin icon sits at x 5 with its total after it, then come the diamond
-      // icon and its total. Example with an 11 px icon: padding 30, coin text at 16, diamond icon
-      // offset 46 (drawn at 50), diamond text at 57.
+      // Top strip layout: the coin icon sits at x 5 with its total right after it, then come the
+      // diamond icon and its total, laid out the same way. The diamond icon keeps a fixed column
+      // unless the coin total reaches it. Example with an 11 px coin icon: padding 30, coin text
+      // at 16, diamond column 50, diamond text at 50 plus the diamond icon's width.
       int padding = (71 - coinWidth) / 2;
       this.coinsX = coinWidth + 5;
-      this.diamondIconX = this.coinsX + padding;
-      this.diamondsX = this.diamondIconX + coinWidth;
-      // The icons and the text are each centred vertically in a 14 px strip starting at y 1.
+      this.diamondColumn = this.coinsX + padding + 4;
+      // Each icon and the text are centred vertically in a 14 px strip starting at y 1.
       this.coinY = 1 + (14 - this.coinImages[0].getHeight()) / 2;
+      this.diamondY = 1 + (14 - this.coinImages[1].getHeight()) / 2;
       this.textY = 1 + (14 - this.font.fontHeight) / 2;
       this.refreshCoins();
       this.refreshDiamonds();
@@ -107,9 +117,10 @@
       for(int i = 0; i < prices.length; ++i) {
          this.priceLabels[i] = (new StringBuffer("+ ")).append(prices[i]).toString();
          int rowWidth;
-         // Each row needs 50 px plus its label, a 5 px gap and an icon; the widest row sets one
-         // shared width so all rows line up.
-         if((rowWidth = 50 + this.smallFont.getStringWidth(this.priceLabels[i]) + 5 + coinWidth) > this.listWidth) {
+         // Each row needs 50 px plus its label, a 5 px gap and the icon it shows (coin for the
+         // first three rows, diamond for the rest); the widest row sets one shared width so all
+         // rows line up.
+         if((rowWidth = 50 + this.smallFont.getStringWidth(this.priceLabels[i]) + 5 + this.coinImages[i < 3?0:1].getWidth()) > this.listWidth) {
             this.listWidth = rowWidth;
          }
       }
@@ -132,6 +143,11 @@
 
    private final void refreshCoins() {
       this.coinsText = Integer.toString(ArkanoidGame.coins);
+      // The diamond icon keeps its column unless the coin total would run into it, in which case
+      // it moves to 4 px after the end of that total; its own total follows the icon's width.
+      int coinsEnd = this.coinsX + this.font.getStringWidth(this.coinsText) + 4;
+      this.diamondIconX = coinsEnd > this.diamondColumn?coinsEnd:this.diamondColumn;
+      this.diamondsX = this.diamondIconX + this.coinImages[1].getWidth();
    }
 
    private final void refreshDiamonds() {
@@ -204,7 +220,7 @@
    public final boolean draw() {
       this.graphics.drawImage(this.background, 0, 0, 20);
       this.graphics.drawImage(this.coinImages[0], 5, this.coinY, 20);
-      this.graphics.drawImage(this.coinImages[1], this.diamondIconX + 4, this.coinY, 20);
+      this.graphics.drawImage(this.coinImages[1], this.diamondIconX, this.diamondY, 20);
       this.font.drawString(this.graphics, this.coinsText, this.coinsX, this.textY, 0);
       this.font.drawString(this.graphics, this.diamondsText, this.diamondsX, this.textY, 0);
       this.graphics.drawImage(this.buffer, 5, 19, 20);
